The battle history rows show up to two loot images and up to three loot-token images, but each slot is tied to a fixed position in the list. An id that resolves to no item name leaves its slot empty. It still counts against the limit, so a battle with an unknown item first and a known one later shows less than it could. The row should show the first items that actually resolve, in list order, up to the slot limit. Loot and token images should follow this same rule.

Today each row carries two loot image slots, `image` and `image2`, and three token slots, `token1Image` to `token3Image`. Both `bindResources` and `bindTokens` bind them the same way. They hide every slot, then check the list size against a fixed index and look up the name of the id at that index. The slot is shown only if the name is not null. Slot n is therefore always the n-th element of the list, whether or not that element can be displayed.

That fixed mapping causes the problem. Suppose `PlayerMinimalBattleHelper.getItemName` returns null for an id, probably because the client does not know the item. That id still takes its slot, and an item further down the list cannot move into it. Take a player battle where the player attacked and `attackerLootTokens` holds pairs whose first elements are 7, 999, 12 and 15, and 999 has no name. Today slot one shows item 7, slot two is hidden, slot three shows item 12, and item 15 is never tried because only indices 0 to 2 are read. The row shows two tokens while a third displayable one exists.

Loot has the same flaw with two slots. With `lootIds` of 999 followed by 7, `image` stays hidden and `image2` shows item 7. With 999, 7 and 12, item 12 never appears, even though one slot held nothing. If the layout keeps positions for hidden views, the row probably also shows a hole before the visible image. In every case it shows fewer items than the slots could hold.

The second weakness is the code shape. The same five-line block appears five times: three times in `bindTokens` and twice in `bindResources`. Only the index, the target view and how the id is read differ. A fix applied to one copy only would make loot and tokens behave differently, and I want them to follow one rule.

So I am writing one private-in-spirit helper, `bindItemImages`, that takes an array of slots and a list of item ids. It hides every slot first, which keeps the existing guarantee that a recycled row never shows images from the battle it showed before. It then walks the ids in order and fills the next free slot each time a name resolves. It stops once all slots are used or the list runs out. A null list simply leaves every slot hidden. I am making it `public final` like the other bind methods so the class keeps a consistent style. Nothing outside calls it yet.

For tokens, the ids are the `first` element of each `Pair`. `bindTokens` keeps its current logic for choosing the player's side, the comparison of `attackerPlayerId` with the logged-in player's id, unchanged. It then copies the `first` elements into a new `ArrayList` and passes that to the helper. Building a small list per row costs very little next to loading images. It also keeps the helper unaware of the token format. The other option was a second helper that reads `Pair.first` itself, but that would bring back the duplication I am removing.

When the report is not a player report, or the chosen side has no tokens, `tokenIds` stays null. The helper then hides all three token slots, matching today's result in both cases. For loot, `battle.lootIds` goes to the helper directly, and a null list behaves as the current `lootIds != null` check does.

I am keeping the casts as they are: the id is still passed to `getItemName` as `(Integer)`. A null element that today's code reads therefore fails the same way it does today, but a null token anywhere in the chosen list now fails while the ids are copied, even past the third token. Guarding against that is not part of this task, and quietly skipping such elements would change a separate behaviour.

I considered putting slot arrays in `ViewHolder` and filling them when the row is inflated in `getView`. That would avoid building a two- or three-element array on each bind. However, `ViewHolder` is public, and so are `bindTokens` and `bindResources`. A holder built elsewhere would lack the arrays and fail. Building the arrays inside the bind methods from the existing fields keeps every current use of the holder working. The allocation is trivial.

The order of work inside `bindResources` stays the same: the six resource icons, then loot, then the call to `bindTokens` at the end. `getView` is untouched, so it still never calls `bindTokens` directly. The methods' signatures do not change. `BattleReportsDialogFragment` only builds the adapter and calls `setBattles`, so it is unaffected.

Comments that would become false need updating. The class header says `bindResources` toggles loot images, which stays true, and I am adding that loot and token images fill their slots in list order and skip unresolvable ids. The `bindTokens` doc and the inline comment about five tokens showing only the first three must change. It is now the first three tokens that resolve, not the first three in the list. The loot comment saying no more than the first two loot ids are shown is replaced with the matching statement about the first two that resolve.

Under the new code, the token example of 7, 999, 12 and 15 fills the slots with 7, 12 and 15 in that order. Loot of 999 then 7 puts item 7 in `image` and hides `image2`. With 999, 7 and 12, `image` shows 7 and `image2` shows 12. A list where every id resolves behaves exactly as before, because each element lands in the slot with its own index.

Besides that null-token case, the only change a caller can see is which images appear when an id fails to resolve, which is what the task asks for. Visibility and loaded paths are identical whenever all ids resolve, or when the lists are shorter than the slot count and fully resolvable.

A test should stub `getItemName` to return null for one id and pin down several cases. An unresolved id in the first position moves the next resolvable item into slot one. More resolvable items than slots fill every slot and ignore the rest. A list that resolves to nothing leaves all slots hidden. A null list hides all slots. Binding a row that showed three tokens with a battle that has one must leave slots two and three hidden. It should also check that the token list is taken from the defender's side when the player is not the attacker, since that branch stays as it is.

@@ -2,7 +2,9 @@
  * Turns a list of battle records into rows for a battle history list. getView either inflates a
  * new row or reuses a recycled one, keeping the row's child views in a ViewHolder stored as its
  * tag, and then fills the row in steps. bindThumbs picks the win or loss icon. bindResources
- * toggles the resource icons and loot images and then calls bindTokens. setBattleInfo writes the
+ * toggles the resource icons and loot images and then calls bindTokens. Loot and token images
+ * fill their slots in list order, skipping ids that resolve to no item name, so an unknown item
+ * never takes a slot from a known one. setBattleInfo writes the
  * description, and the elapsed time is formatted from the battle's completion time. A row click
  * opens a detail dialog chosen by the battle's kind, which requires the adapter's context to be a
  * MapViewActivity.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,14 +63,11 @@
 
     /**
      * Shows up to three loot-token images for the logged-in player's own side of a player battle.
+     * Tokens whose item id gives no name are skipped and take no slot, so the first three tokens
+     * that resolve are shown, in list order.
      */
     public final void bindTokens(ViewHolder viewHolder, PlayerMinimalBattle battle) {
-        // All three slots are hidden first so a recycled row never keeps token images from the
-        // battle it showed before; a slot is shown again only when its token resolves to an item
-        // name.
-        viewHolder.token1Image.setVisibility(View.GONE);
-        viewHolder.token2Image.setVisibility(View.GONE);
-        viewHolder.token3Image.setVisibility(View.GONE);
+        List tokenIds = null;
         if (BattleReportsHelper.isPlayerReport(battle)) {
             List tokens;
             // The player's side is found by comparing the attacker id with the logged-in player's
@@ -79,32 +79,17 @@
             }
 
             if (tokens != null) {
-                // Each token is a Pair whose first element is the item id; a list of five tokens
-                // still shows only the first three, and a token whose id gives no name leaves its
-                // slot hidden.
-                if (tokens.size() > 0) {
-                    String itemName = PlayerMinimalBattleHelper.getItemName((Integer) ((Pair) tokens.get(0)).first);
-                    if (itemName != null) {
-                        viewHolder.token1Image.loadImage(ImagePaths.getItemImagePath(itemName));
-                        viewHolder.token1Image.setVisibility(View.VISIBLE);
-                    }
+                // Each token is a Pair whose first element is the item id; only the ids are
+                // needed to pick the images.
+                tokenIds = new ArrayList(tokens.size());
+                for (Object token : tokens) {
+                    tokenIds.add(((Pair) token).first);
                 }
-                if (tokens.size() > 1) {
-                    String itemName = PlayerMinimalBattleHelper.getItemName((Integer) ((Pair) tokens.get(1)).first);
-                    if (itemName != null) {
-                        viewHolder.token2Image.loadImage(ImagePaths.getItemImagePath(itemName));
-                        viewHolder.token2Image.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (tokens.size() > 2) {
-                    String itemName = PlayerMinimalBattleHelper.getItemName((Integer) ((Pair) tokens.get(2)).first);
-                    if (itemName != null) {
-                        viewHolder.token3Image.loadImage(ImagePaths.getItemImagePath(itemName));
-                        viewHolder.token3Image.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            }
+        }
+        // With no player report or no tokens the list stays null and all three slots are hidden,
+        // so a recycled row never keeps token images from the battle it showed before.
+        bindItemImages(new HCAsyncImageView[] {viewHolder.token1Image, viewHolder.token2Image, viewHolder.token3Image}, tokenIds);
     }
 
     public final void setBattleInfo(PlayerMinimalBattle battle, TextView textView) {
@@ -251,29 +236,36 @@
             viewHolder.titaniumImage.setVisibility(View.GONE);
             viewHolder.uraniumImage.setVisibility(View.GONE);
         }
-        // Loot images are hidden first and shown again only for ids that resolve to a name; no
-        // more than the first two loot ids are shown.
-        viewHolder.image.setVisibility(View.GONE);
-        viewHolder.image2.setVisibility(View.GONE);
-        if (battle.lootIds != null) {
-            if (battle.lootIds.size() > 0) {
-                String itemName = PlayerMinimalBattleHelper.getItemName((Integer) battle.lootIds.get(0));
-                if (itemName != null) {
-                    viewHolder.image.loadImage(ImagePaths.getItemImagePath(itemName));
-                    viewHolder.image.setVisibility(View.VISIBLE);
-                }
-            }
-            if (battle.lootIds.size() > 1) {
-                String itemName = PlayerMinimalBattleHelper.getItemName((Integer) battle.lootIds.get(1));
-                if (itemName != null) {
-                    viewHolder.image2.loadImage(ImagePaths.getItemImagePath(itemName));
-                    viewHolder.image2.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Loot images go into the two slots in order; ids that give no name are skipped and take
+        // no slot, so the first two loot ids that resolve are shown.
+        bindItemImages(new HCAsyncImageView[] {viewHolder.image, viewHolder.image2}, battle.lootIds);
         // Tokens are bound here as the last step of resource binding, so getView never calls
         // bindTokens directly.
         bindTokens(viewHolder, battle);
+    }
+
+    /**
+     * Fills the given image slots in order with the items whose ids resolve to a name. Every slot
+     * is hidden first, so a recycled row never keeps images from the battle it showed before; ids
+     * that give no name are skipped and take no slot, ids beyond the last filled slot are ignored,
+     * and a null list leaves every slot hidden.
+     */
+    public final void bindItemImages(HCAsyncImageView[] slots, List itemIds) {
+        for (HCAsyncImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+        if (itemIds == null) {
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < itemIds.size() && shown < slots.length; i++) {
+            String itemName = PlayerMinimalBattleHelper.getItemName((Integer) itemIds.get(i));
+            if (itemName != null) {
+                slots[shown].loadImage(ImagePaths.getItemImagePath(itemName));
+                slots[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
     }
 
     /**
